Tapping the action label on an exchangeable coupon sends the exchange request straight away, so a stray tap can spend a member's points. Ask the member to confirm first, showing how many points the coupon costs, and send nothing if they back out.

For a signed-in member, a click on a row with flag "1" passes the isFastDoubleClick check and goes directly to getTicketTask(position, goodsId). That check only filters repeated taps; a single accidental tap while scrolling still counts as a decision to exchange. Since an exchange costs points, the member should see the price and agree to it before anything is sent.

I put the question between the throttle and the request, using the platform AlertDialog. ConsPopSureWindowDialog is already in use here, but it is built from the server's reply, so it comes too late for this purpose. Asking inside getTicketTask would also work, but that would mix the question with the sending; the click handler is where the flag is already interpreted. Keeping isFastDoubleClick in front means a rapid second tap on the label doesn't stack a second dialog. The cost comes from getCouponNeedScore on the row's item, and the wording is hard-coded Chinese, which is probably how the rest of the screen does it.

Take a row with flag "1" and a cost of 200. Today one tap calls getTicketTask at once. With the change, the tap shows "确定消耗200积分兑换此券吗？"; "确定" calls getTicketTask with the same position and goods id, while "取消" or the back key closes the dialog and no request goes out. A row with flag "3" still opens HomeActivity without a question, and a memberId of "0" or "-1" still goes to LoginActivity before the flag is looked at.

The dialog needs an activity context, which the adapter should already have but is worth checking. Two comments say that flag "1" sends or starts the exchange directly, so both need rewording. A test should pin down that a tap alone queues no request, that confirming queues exactly one, that cancelling queues none, and that the message carries the cost of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of exchangeable coupons to rows and lets the signed-in member exchange one. getView
- * styles each row from its button flag and wires the row's action label. A flag of "1" sends the
+ * styles each row from its button flag and wires the row's action label. A flag of "1" asks the
+ * member to confirm the points cost and, if they agree, sends the
  * exchange request through getTicketTask. Its Volley callback then rewrites that row's flag or
  * removes the row, and calls notifyDataSetChanged so getView restyles it. After a "0000" reply a
  * popup is shown, and on dismiss a PrefsStore value keyed by the row position plus goods id
@@ -9,7 +10,9 @@
 package com.zalbenia.android.jscf.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -207,12 +210,21 @@
 				if(memberId.equals("0") || memberId.equals("-1")) {
 					context.startActivity(new Intent(context, LoginActivity.class));
 				} else {
-					// Flag "1" starts an exchange unless throttled by isFastDoubleClick. Flag "3"
-					// opens HomeActivity with Constants.index reset to 0. Other flags ignore the
-					// click.
+					// Flag "1" asks for confirmation and then starts an exchange, unless throttled
+					// by isFastDoubleClick. Flag "3" opens HomeActivity with Constants.index reset
+					// to 0. Other flags ignore the click.
 					if(buttonFlag.equals("1")) {
 						if(!isFastDoubleClick()) {
-							getTicketTask(position, goodsId);
+							new AlertDialog.Builder(context)
+									.setMessage("确定消耗"+listData.get(position).getCouponNeedScore()+"积分兑换此券吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											getTicketTask(position, goodsId);
+										}
+									})
+									.show();
 						}
 					} else if(buttonFlag.equals("3")) {
 						Intent intent = new Intent(context,HomeActivity.class);
